The split action panel row spells out the same rules several times over. The reordering of the right-hand actions is written by hand for each list size up to eight, with a general version only for longer lists. The test for whether a cell has anything to show or trigger is repeated in both grid tap handlers and in the cell view, where an earlier enabled state is also set and immediately overwritten. Please state each rule once, so a future change cannot miss a copy. Button order, tap behaviour and cell appearance must stay exactly as they are.

The awkward part that stands out first is getMirroredActions. It swaps neighbouring pairs so the right grid shows its actions mirrored, and it does so with a chain of branches: one for a single item, one each for two through eight items, and a loop for anything above eight. The loop already expresses the whole rule: swap indices i and i + 1, step by two, and append the last item when the count is odd. The hand-written branches are that same loop unrolled, and the existing comment even says that they give the same result.

That duplication is a maintenance risk more than a fault. If somebody changes how the pairs are arranged, eight branches have to agree, and a mistake in the seven-item case would only show on a panel with exactly seven right actions. I also see no performance argument for keeping them, since these are tiny lists built once per redraw.

Before letting the loop handle every size, I check the small ones. With no items, i + 1 < actionSize is 1 < 0, so the loop does not run, and 0 % 2 is not 1, so the result is an empty list. The present code matches no branch for size zero and also returns the empty list it has just created. With one item, [a], the loop condition 1 < 1 is false and the odd-tail step adds index 0, giving [a].

The one-item case has a subtle difference: the present branch hands back the input list itself, while the loop returns a new list with the same element. In updateUI the argument is a freshly built ArrayList passed straight into getMirroredActions, so nobody else holds a reference to it and the identity cannot matter. Always returning a new, mutable list is also easier to state in the comment. The result must stay mutable, because the comment above the swap logic's caller aside, placeholder cells are probably inserted into it later, and an ArrayList still allows that.

A larger example confirms the equivalence. For [a, b, c, d, e] the present five-item branch adds indices 1, 0, 3, 2, 4 and yields [b, a, d, c, e]. The loop runs for i = 0 and i = 2, adding b, a, d, c, then stops at i = 4 because 5 < 5 is false, and the tail step adds e. The list is the same. For eight items the loop runs four times and the tail step is skipped, which matches the indices 1, 0, 3, 2, 5, 4, 7, 6 in the last unrolled branch.

The second repeated rule is what makes a cell live: its action has a non-empty title or a non-empty icon. The left tap handler checks this on actionsLeft.get(position), the right one on actionsRight.get(position), and getView computes it again to decide whether the cell is enabled. These three must agree, otherwise a cell could look enabled and ignore taps, or the reverse. I want one small private method on the view holder, hasTitleOrIcon, that all three call. The adapter is an inner class of the holder, so it can reach the method without anything being passed in.

I consider putting the check on the adapter instead, since getItem already lives there. The tap handlers, however, work from the lists in updateUI and not from the adapters, so that would either change where they read from or make them call through an adapter instance for a question about a single action. A method on the holder taking an IRubikMenuAction keeps the data source of each handler as it is.

In getView there is a further leftover. The cell is first enabled or disabled according to hasOverlayActions, and a few lines later setEnabled is called again with the title-or-icon result, regardless of the first value. The comment there admits that the second value replaces the first. Nothing between the two calls reads the enabled state; they only look up the text view and icon and fetch the action. So the first decision has no lasting effect and I can drop it.

Take a cell whose action is titled "Photo" while overlay buttons are shown. Today the cell is set to disabled, then to enabled because the title is not empty, and it ends enabled. With only the title-or-icon call it ends enabled as well. For an action with no title and an empty icon and no overlays, today it goes to enabled and then disabled; afterwards it is simply disabled. The final state matches in both cases.

One could argue that the overlay branch was meant to win and that cells should be disabled under overlays. Making it win would change what the cells do and possibly how they look, which is a separate decision from tidying. I keep the outcome that exists now and leave setClickable(false) directly after it untouched.

Two comments become false once getView no longer consults hasOverlayActions. The one in updateUI says the overlay update has to run first because the adapters' getView reads the flag; only the listener check still does, so it should say just that, and the call order stays as it is. The comment on ActionPanelAdapter explains that it is an inner class in order to read hasOverlayActions and the text metrics; the reason is now the shared check plus the metrics.

For tests, I would pin the mirrored order for sizes 0, 1, 2, 5, 8, 9 and 10, which covers empty, single, odd and even lists on both sides of the old boundary at eight. For cells, a title only, an icon only, and neither should give enabled, enabled and disabled, with and without overlay actions. A tap on an empty cell in either grid should trigger nothing. The methods involved are private, so such tests probably have to go through the bound view holder. Both adapters in the program only construct the delegate with an activity, and that constructor is not affected.

@@ -183,8 +183,8 @@
             // shows as [b, a, c].
             final List<IRubikMenuAction> actionsRight = getMirroredActions(new ArrayList<>(Arrays.asList(actionPanelItem.getSplitActionPanel().getDescriptor().getRightActions())));
 
-            // Runs before updateGridView and the listener setup because it sets hasOverlayActions,
-            // which the adapters' getView and the check below both read.
+            // Runs before the listener setup because it sets hasOverlayActions, which the check
+            // below reads.
             updateOverlayView(actionPanelItem.getSplitActionPanel().getDescriptor().getOverlayActions());
             updateGridView(actionsLeft, actionsRight);
 
@@ -196,7 +196,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Taps on cells with neither title nor icon do nothing.
-                        if (TikStringUtils.isNotEmpty(actionsLeft.get(position).getTitle()) || TikStringUtils.isNotEmpty(actionsLeft.get(position).getIcon())) {
+                        if (hasTitleOrIcon(actionsLeft.get(position))) {
                             delegate.triggerRubikAction(actionsLeft.get(position));
                         }
                     }
@@ -220,8 +220,7 @@
                         } else {
                             // Same title-or-icon check as the left grid, so empty cells do
                             // nothing.
-                            if (TikStringUtils.isNotEmpty(actionsRight.get(position).getTitle())
-                                    || TikStringUtils.isNotEmpty(actionsRight.get(position).getIcon())) {
+                            if (hasTitleOrIcon(actionsRight.get(position))) {
                                 delegate.triggerRubikAction(actionsRight.get(position));
                             }
                         }
@@ -295,66 +294,25 @@
          * Reorders buttons for right grid by swapping neighbouring pairs, for any number of Items
          */
         private List<IRubikMenuAction> getMirroredActions(List<IRubikMenuAction> actions) {
-            // For 0 items returns an empty list, for 1 returns the input list itself; otherwise
-            // pairs (0,1), (2,3) and so on are swapped and an odd last item stays put, e.g. [a, b,
-            // c, d, e] gives [b, a, d, c, e]. The cases for 2 to 8 items give the same result as
-            // the loop used above 8.
+            // Pairs (0,1), (2,3) and so on are swapped and an odd last item stays put, e.g. [a, b,
+            // c, d, e] gives [b, a, d, c, e]. The result is always a new list.
             int actionSize = actions.size();
             List<IRubikMenuAction> mirroredActions = new ArrayList<>(actionSize);
-            if (actionSize == 1) {
-                mirroredActions = actions;
-            } else if (actionSize == 2) {
-                mirroredActions.add(actions.get(1));
-                mirroredActions.add(actions.get(0));
-            } else if (actionSize == 3) {
-                mirroredActions.add(actions.get(1));
-                mirroredActions.add(actions.get(0));
-                mirroredActions.add(actions.get(2));
-            } else if (actionSize == 4) {
-                mirroredActions.add(actions.get(1));
-                mirroredActions.add(actions.get(0));
-                mirroredActions.add(actions.get(3));
-                mirroredActions.add(actions.get(2));
-            } else if (actionSize == 5) {
-                mirroredActions.add(actions.get(1));
-                mirroredActions.add(actions.get(0));
-                mirroredActions.add(actions.get(3));
-                mirroredActions.add(actions.get(2));
-                mirroredActions.add(actions.get(4));
-            } else if (actionSize == 6) {
-                mirroredActions.add(actions.get(1));
-                mirroredActions.add(actions.get(0));
-                mirroredActions.add(actions.get(3));
-                mirroredActions.add(actions.get(2));
-                mirroredActions.add(actions.get(5));
-                mirroredActions.add(actions.get(4));
-            } else if (actionSize == 7) {
-                mirroredActions.add(actions.get(1));
-                mirroredActions.add(actions.get(0));
-                mirroredActions.add(actions.get(3));
-                mirroredActions.add(actions.get(2));
-                mirroredActions.add(actions.get(5));
-                mirroredActions.add(actions.get(4));
-                mirroredActions.add(actions.get(6));
-            } else if (actionSize == 8) {
-                mirroredActions.add(actions.get(1));
-                mirroredActions.add(actions.get(0));
-                mirroredActions.add(actions.get(3));
-                mirroredActions.add(actions.get(2));
-                mirroredActions.add(actions.get(5));
-                mirroredActions.add(actions.get(4));
-                mirroredActions.add(actions.get(7));
-                mirroredActions.add(actions.get(6));
-            } else if (actionSize > 8) {
-                for (int i = 0; i + 1 < actionSize; i += 2) {
-                    mirroredActions.add(actions.get(i + 1));
-                    mirroredActions.add(actions.get(i));
-                }
-                if (actionSize % 2 == 1) {
-                    mirroredActions.add(actions.get(actionSize - 1));
-                }
+            for (int i = 0; i + 1 < actionSize; i += 2) {
+                mirroredActions.add(actions.get(i + 1));
+                mirroredActions.add(actions.get(i));
+            }
+            if (actionSize % 2 == 1) {
+                mirroredActions.add(actions.get(actionSize - 1));
             }
             return mirroredActions;
+        }
+
+        /**
+         * Tells real actions from empty cells: only an action with a title or an icon can be tapped
+         */
+        private boolean hasTitleOrIcon(IRubikMenuAction action) {
+            return TikStringUtils.isNotEmpty(action.getTitle()) || TikStringUtils.isNotEmpty(action.getIcon());
         }
 
         /**
@@ -438,7 +396,7 @@
         }
 
         /**
-         * Inner class so getView can read the holder's hasOverlayActions and text metrics.
+         * Inner class so getView can use the holder's hasTitleOrIcon and text metrics.
          */
         class ActionPanelAdapter extends BaseAdapter {
             private List<IRubikMenuAction> actions;
@@ -477,20 +435,12 @@
                     ripple = (LinearLayout) convertView;
                 }
 
-                if (hasOverlayActions) {
-                    ripple.setEnabled(false);
-                } else {
-                    ripple.setEnabled(true);
-                }
-
                 TextView textView = ripple.findViewById(R.id.action_panel_textview);
                 ImageView icon = ripple.findViewById(R.id.action_panel_icon);
 
                 IRubikMenuAction action = getItem(position);
-                // A cell is enabled only when its action has a title or an icon; this value
-                // replaces the one set just above.
-                boolean enabled = TikStringUtils.isNotEmpty(action.getTitle()) || TikStringUtils.isNotEmpty(action.getIcon());
-                ripple.setEnabled(enabled);
+                // A cell is enabled only when its action has a title or an icon.
+                ripple.setEnabled(hasTitleOrIcon(action));
                 ripple.setClickable(false); //don't let every single button intercept the motion event, only grid
                 String text = action.getTitle();
                 if (TikStringUtils.isNotEmpty(text)) {
